ProtoInputStream can only be consumed forwards, once. Code that wants to look at the first bytes of a message has to give up the message to do so: marking has no effect, resetting always fails, and getMessage throws from then on. Skipping also serializes content that is only being thrown away.

Support mark and reset at any position. Going back to a mark set before anything was consumed must make the message itself available again. Resetting a stream that was never marked should still fail with an IOException. Skipping past the whole message should not serialize it.

The stream holds its content in one of two forms. It starts with a MessageLite in message, and once a read cannot take everything in one go, the bytes go into a ByteArrayInputStream in partial and message becomes null. That is a sensible one-way design for a transport that consumes the payload once, but it means the first small read is irreversible.

The cause is plain in the single-byte read: it assigns partial from message.toByteArray() and then clears message. The conversion in the array read does the same. Nothing keeps the earlier state, and the class takes mark, reset and markSupported from InputStream, where mark does nothing, reset throws an IOException and markSupported answers false. Yet everything the stream serves is in memory, so going back is cheap in principle. The refusal comes from missing bookkeeping, with no real limit behind it.

Take a message that serializes to 40 bytes. Today a caller that calls mark, reads 16 bytes and calls reset gets an IOException, with message already null and 24 bytes left in partial. With the new code, mark stores the reference to the message, the read converts as before and returns the same 16 bytes, and reset puts the message back and sets partial to null. All 40 bytes are ahead again and getMessage returns the very same instance.

That last point decides the design. A caller could wrap the stream in a BufferedInputStream and rewind that, but the wrapper only replays bytes: it hides getMessage, getParser and the drain path, which are the reasons this class exists. Whoever recognises this class and takes the message directly probably wants to keep doing so after something else has peeked at the payload. Restoring the message, and not just a byte position, keeps that shortcut alive.

So I remember the state as it stands: markedMessage and markedPartial take the values of message and partial at the time of the mark. Since at most one of the live fields is non-null, copying both covers a stream at its start, one part-way through and one that is exhausted. Tracking a numeric offset would be the alternative, but an offset needs the bytes to apply to, which would force serialization at mark time or a rebuild at reset time.

Part-way through, the reference alone is not enough, because a ByteArrayInputStream carries its own position. There mark also marks partial, and reset also resets it. If the 40-byte message has been read up to position 16, then marked, then read for 8 more bytes, reset takes partial back to 16 with 24 bytes left. Because markedPartial is a separate reference, this still works if the live partial field has been set to null in the meantime, as it is when the stream is drained.

An exhausted stream needs one more piece. Marking it stores two nulls, which looks exactly like never having marked at all. A marked flag separates the two: in the first case reset succeeds and the stream simply stays at its end, in the second it throws. The InputStream contract allows an implementation to rewind to the start when no mark was set, but this class fails today, and silently replaying a payload would be a worse surprise. The exception type stays IOException; its text becomes "mark not set", since the inherited wording about mark not being supported would now be wrong.

Skipping belongs to the same work, because it is the other way to move through the stream without wanting the bytes. The inherited skip goes through read with a scratch buffer, so it either serializes the message into that buffer or converts it to an array, only to discard the result. For a 40-byte message, skip(100) returns 40 today after producing all 40 bytes. The new override compares n with getSerializedSize, drops the message and returns 40 without writing anything.

A shorter skip still has to serialize, since protobuf offers no way to begin writing at an arbitrary byte. With n at 10, the new code converts the message and lets partial skip, returning 10 and leaving 30 bytes. The comparison is n >= size, so skipping exactly 40 also avoids the array. Zero or negative counts return 0 before any state is looked at, so they leave the message in place. An empty message returns 0 for a positive count and ends the stream, which matches what skipping it amounts to now.

There would then be three places that turn the message into partial, so I pull that step into a private switchToPartial. Its precondition is that message is non-null, which every call site has just checked. Each byte returned by the two read methods is the same as before, because the conversion itself is unchanged.

There are two costs I accept. A marked stream keeps its message or array reachable after consumption, until another mark replaces the reference or the stream itself goes away; callers that never mark pay nothing. And after a reset to the start, another small read serializes the message a second time. Keeping the array next to the restored message would avoid that, but it would break the rule that only one of the two forms is live, and every method would have to choose between them. Peeking once and then handing on the message is the likelier use. The readlimit argument has nothing to limit, since no buffer can overflow, so the mark stays valid however far the stream is read.

Several comments stop being true and have to move along. The header says getMessage works only before any bytes are consumed, the field comment describes message as gone for good after a drain or conversion, and the comment on getMessage says it throws once reading has started. Each needs the exception for a reset. The comment on drainTo should also say that a reset makes the bytes from the mark onwards available to write again. The visible change for existing callers is that markSupported now answers true, so generic code that asks may choose to rewind this stream directly.

Tests should pin the reset to the start by identity, checking that getMessage returns the same object after a small read, after a full read, after a drain and after a full skip. Beyond that I want a mark at a middle position with two resets in a row, a second mark replacing the first, a mark on an exhausted stream, and reset without a mark throwing IOException. For skip, counts of 0, below, equal to and above the serialized size cover the boundaries, with the remaining bytes compared against the tail of toByteArray.

@@ -3,7 +3,9 @@
  * stream or read from. The stream starts out holding the message. The first read that cannot
  * serialize the whole message into the caller's buffer turns it into a byte array in partial, and
  * later reads continue from there. Once the message is drained or converted it is set to null, so
- * getMessage works only before any bytes have been consumed.
+ * getMessage works only before any bytes have been consumed, or after a reset to a mark that was
+ * set at that point. A mark remembers whichever of the two forms the stream holds at the time, and
+ * a reset puts that form back.
  */
 package app.grpc;
 
@@ -29,13 +31,22 @@
         implements Drainable, KnownLength {
 
     /**
-     * Stays non-null until the stream is drained or switched to partial, so at most one of message
-     * and partial holds data at any time.
+     * Stays non-null until the stream is consumed or switched to partial, and comes back when the
+     * stream is reset to a mark set before that. At most one of message and partial holds data at
+     * any time.
      */
     private MessageLite message;
     private final Parser<?> parser;
     private ByteArrayInputStream partial;
 
+    /**
+     * The values of message and partial at the last mark. Both are null if the stream was already
+     * exhausted then; marked tells that case from a stream that was never marked.
+     */
+    private MessageLite markedMessage;
+    private ByteArrayInputStream markedPartial;
+    private boolean marked;
+
     ProtoInputStream(MessageLite message, Parser<?> parser) {
         this.message = message;
         this.parser = parser;
@@ -43,7 +54,7 @@
 
     /**
      * Returns the number of bytes written; a call after the stream is exhausted writes nothing and
-     * returns 0.
+     * returns 0. After a reset, the bytes from the mark onwards can be written again.
      */
     @Override
     public int drainTo(OutputStream target)
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Throws once reading or draining has started, because the message has been released by then.
+     * Throws once reading, skipping or draining has started, because the message has been released
+     * by then. Resetting to a mark set before that makes the same message available again.
      */
     MessageLite getMessage() {
         MessageLite message = this.message;
@@ -92,8 +104,7 @@
     @Override
     public int read() {
         if (message != null) {
-            partial = new ByteArrayInputStream(message.toByteArray());
-            message = null;
+            switchToPartial();
         }
         if (partial != null) {
             return partial.read();
@@ -128,13 +139,77 @@
                 return size;
             }
 
-            partial =
-                    new ByteArrayInputStream(message.toByteArray());
-            message = null;
+            switchToPartial();
         }
         if (partial != null) {
             return partial.read(b, off, len);
         }
         return -1;
     }
+
+    /**
+     * Skipping the whole message releases it without serializing it. A shorter skip has to
+     * serialize, because a message cannot be written from the middle.
+     */
+    @Override
+    public long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        if (message != null) {
+            int size = message.getSerializedSize();
+            if (n >= size) {
+                message = null;
+                return size;
+            }
+            switchToPartial();
+        }
+        if (partial != null) {
+            return partial.skip(n);
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position. The content is in memory anyway, so the mark stays valid
+     * however many bytes are read. It also keeps that content reachable after it is consumed.
+     */
+    @Override
+    public void mark(int readlimit) {
+        markedMessage = message;
+        markedPartial = partial;
+        if (partial != null) {
+            partial.mark(readlimit);
+        }
+        marked = true;
+    }
+
+    /**
+     * Returns to the last mark, which stays set, so the stream can be reset to it repeatedly.
+     */
+    @Override
+    public void reset()
+            throws IOException {
+        if (!marked) {
+            throw new IOException("mark not set");
+        }
+        message = markedMessage;
+        partial = markedPartial;
+        if (partial != null) {
+            partial.reset();
+        }
+    }
+
+    /**
+     * Serializes the message into partial and releases it. Call only while message is non-null.
+     */
+    private void switchToPartial() {
+        partial = new ByteArrayInputStream(message.toByteArray());
+        message = null;
+    }
 }
